The button colours and the light ad title colours repeat the same hex values that other named colours in this palette already hold. The comments say the shades are shared, and that the light ad pair is the dark pair swapped, but nothing in the code keeps that true. Retuning a shared shade today leaves the buttons behind unless someone finds every copy.

Make these colours follow the named colours they match, and have the comments say which follows which. Every colour must keep its present value, name and Java getter. Colours documented as deliberately separate must stay separate.

The fourteen button colours are each built from their own ARGB literal, yet between them they use only six values. 0xFFFAFAFA appears four times, 0xFF8F8F8F four times, 0xFF424242 and 0xFF5C5C5C twice each, and 0xFF0A0909 and 0xFFD1D1D1 once each. All six already belong to named colours higher up, so the button section is a second copy of part of the palette.

The comments admit the relationship. They call the pressed primary surface "the DecorativeLightGrey value" and the inactive one "the StrokeDefaultBase value", and they say tertiary buttons reuse the secondary text shades. The ad title comment goes further and says the light pair swaps the dark pair's two colours. These are statements about intent, but the code only satisfies them because the same digits were typed twice. Change one side and the comment quietly becomes false.

The simplest cure is to let the derived val read the val it is said to match. AdTitleLightBackground becomes AdTitleDarkTextColor and AdTitleLightTextColor becomes AdTitleDarkBackground, so the mirror is built in. The dark pair keeps its literals and is the one place where those two shades are chosen.

For the buttons I want sources whose role fits, not just any val with the right digits. The active primary surface is a light surface on a dark screen, which is BackgroundInverseBase, and its text is TextInverseBase. Active secondary text and stroke take TextDefaultBase, pressed ones take TextDefaultSubtle, and inactive secondary text takes TextDefaultExpired. The inactive primary surface and the inactive secondary stroke both take StrokeDefaultBase. The inactive primary surface is itself a dark grey, so its label reads as dimmed default text, and TextDefaultSubtle suits it. TextDefaultExpired is the loosest match by name, but it is the default text colour for something no longer active, which is close enough to an inactive label.

The tertiary colours read the three secondary text vals instead of going back to the text palette. The existing comment describes them in exactly those terms, and this way a later decision to give secondary labels their own shade carries the tertiary ones along without a second step.

An alternative is a set of private raw shades, one per hex value, with every named colour pointing at them. That removes more literals, but it works against a distinction the palette makes on purpose: the comment on BackgroundInverseBase says that it and TextDefaultBase share a value while remaining separate, so that editing one leaves the other alone. A common shade underneath would invite people to edit the shade and move both. I would rather link only the colours whose comments or roles already describe a dependency, and leave the independent ones with their own literals.

Nothing a screen draws today changes. Take buttonSecondaryPressedText: now it is Color(0xFF8F8F8F), and afterwards it reads TextDefaultSubtle, which is also Color(0xFF8F8F8F). AdTitleLightTextColor is 0xFF0A0909 now, and reading AdTitleDarkBackground gives 0xFF0A0909 again. Names, the inferred Color type and the getters are untouched too. The button vals still have no JvmName, so the remark about the default Java getter remains right.

The difference shows when somebody retunes a shade. Suppose TextDefaultSubtle is moved to 0xFF9A9A9A. Under the present lines the inactive primary text, the pressed secondary stroke, the pressed secondary text and the pressed tertiary text all stay at 0xFF8F8F8F, and each has to be found and changed by hand. Under the new lines all four become 0xFF9A9A9A. Likewise, a new AdTitleDarkBackground reaches the light pair's text at once, where today it would leave the two pairs no longer mirrored.

That coupling is the point, but it is also something an editor of the shared colour should know about. The source of each button colour therefore needs a short remark saying that a button follows it: at BackgroundInverseBase, TextDefaultSubtle, TextDefaultExpired, TextInverseBase, StrokeDefaultBase and DecorativeLightGrey. The remark at BackgroundInverseBase already mentions TextDefaultBase, so it can cover the active secondary and tertiary colours as well. If a button ever has to differ from its source, it can simply be given a literal again, and the comment heading the button section should say so.

Order matters once one val reads another. Top-level vals are initialised in the order they are written, so a source has to stand above its reader. That holds for every link here: the button section sits below all the colours it reads, the secondary text vals come before the tertiary ones, and the dark ad pair comes before the light. Sorting the declarations alphabetically would break this, so the opening comment should state the rule. That comment also claims that every colour is built from an ARGB literal, which stops being true, so it needs correcting in the same place.

The button comments need the same care. Where they quote hex values as the definition of a pressed or inactive state, they would go stale on the first retune, so they should name the source colour instead. The ad title comment can keep the dark pair's hex values, since those remain literals right beneath it, but it should say that the light pair reads the same two vals.

A test worth having would pin the fourteen button colours and the two light ad colours to their current ARGB values, written out as literals in the test, because comparing them with their sources would pass whatever the sources held. Reading them through that test also exercises initialisation order, as a val read too early would not match its expected colour. Beyond that, a check that BackgroundInverseBase and TextDefaultBase are each still built from their own literal is a matter for review rather than for a test.

@@ -1,6 +1,8 @@
 /*
- * Every colour here is a top-level val built once from an ARGB literal, so all readers share one
- * value. The capitalised vals carry @get:JvmName so that Java sees getX. The lower-case properties
+ * Every colour here is a top-level val set once, so all readers share one value. Most are built
+ * from an ARGB literal; the light ad title pair and the button colours read a val declared above
+ * them, which has to stay above them because top-level vals are initialised in file order.
+ * The capitalised vals carry @get:JvmName so that Java sees getX. The lower-case properties
  * return the capitalised val on each read, under a JvmName equal to their own name. The getX
  * functions are renamed to getXFunction on the JVM, because the capitalised val's getter already
  * holds the plain getX signature. Changing a colour means editing only its capitalised val; the
@@ -31,7 +33,8 @@
 val BackgroundLightContainer = Color(0xFF292929)
 /**
  * BackgroundInverseBase and TextDefaultBase share 0xFFFAFAFA but are separate vals, so editing one
- * leaves the other unchanged.
+ * leaves the other unchanged. buttonPrimaryActiveSurface follows BackgroundInverseBase; the active
+ * secondary and tertiary button colours follow TextDefaultBase.
  */
 @get:JvmName("getBackgroundInverseBase")
 val BackgroundInverseBase = Color(0xFFFAFAFA)
@@ -82,16 +85,22 @@
 val TextDefaultBase = Color(0xFFFAFAFA)
 @get:JvmName("getTextDefaultStrong")
 val TextDefaultStrong = Color(0xFFFFFFFF)
+/**
+ * The dimmed button shades follow this one: the inactive primary text, and the pressed secondary
+ * and tertiary colours.
+ */
 @get:JvmName("getTextDefaultSubtle")
 val TextDefaultSubtle = Color(0xFF8F8F8F)
 @get:JvmName("getTextDefaultNegative")
 val TextDefaultNegative = Color(0xFFEF4444)
+/** The inactive secondary and tertiary button text follows this. */
 @get:JvmName("getTextDefaultExpired")
 val TextDefaultExpired = Color(0xFF5C5C5C)
 @get:JvmName("getTextPaywallSkip")
 val TextPaywallSkip = Color(0xFF8F8F8F)
 /**
  * This repeats BlackMain's 0xFF0A0909, as do StrokeInverseBase and AdTitleDarkBackground.
+ * buttonPrimaryActiveText follows it.
  */
 @get:JvmName("getTextInverseBase")
 val TextInverseBase = Color(0xFF0A0909)
@@ -117,6 +126,7 @@
 val InputDefaultIcon = Color(0xFF8F8F8F)
 @get:JvmName("getDividerSolid")
 val DividerSolid = Color(0xFF292929)
+/** The inactive primary button surface and the inactive secondary button stroke follow this. */
 @get:JvmName("getStrokeDefaultBase")
 val StrokeDefaultBase = Color(0xFF424242)
 @get:JvmName("getStrokeDefaultSoft")
@@ -129,6 +139,7 @@
 val DecorativeAccent = Color(0xFFDB3D3B)
 @get:JvmName("getDecorativeWhite")
 val DecorativeWhite = Color(0xFFFFFFFF)
+/** The pressed primary button surface follows this. */
 @get:JvmName("getDecorativeLightGrey")
 val DecorativeLightGrey = Color(0xFFD1D1D1)
 /**
@@ -175,16 +186,16 @@
 val M3SysDarkSurfaceContainerHigh = Color(0xFF2B2930)
 /**
  * The ad title pairs mirror each other: the dark pair is text 0xFFFAFAFA on 0xFF0A0909, and the
- * light pair swaps the two.
+ * light pair reads the same two vals swapped, so a change to the dark pair reaches both.
  */
 @get:JvmName("getAdTitleDarkBackground")
 val AdTitleDarkBackground = Color(0xFF0A0909)
 @get:JvmName("getAdTitleDarkTextColor")
 val AdTitleDarkTextColor = Color(0xFFFAFAFA)
 @get:JvmName("getAdTitleLightBackground")
-val AdTitleLightBackground = Color(0xFFFAFAFA)
+val AdTitleLightBackground = AdTitleDarkTextColor
 @get:JvmName("getAdTitleLightTextColor")
-val AdTitleLightTextColor = Color(0xFF0A0909)
+val AdTitleLightTextColor = AdTitleDarkBackground
 @get:JvmName("getVideoAdProgressSlider")
 val VideoAdProgressSlider = Color(0xFFEAB308)
 
@@ -193,38 +204,39 @@
 
 // The legacy button colours (PrimaryButton, SecondaryButton, TertiaryButton): a light primary
 // surface on the dark screens, light strokes and text for the secondary and tertiary forms, and
-// dimmer shades while pressed or inactive.
-val buttonPrimaryActiveSurface = Color(0xFFFAFAFA)
-/**
- * Pressing dims the primary surface from 0xFFFAFAFA to 0xFFD1D1D1, the DecorativeLightGrey value.
+// dimmer shades while pressed or inactive. Each reads the named colour it shares, so a retuned
+// shade reaches the buttons too; a button colour that has to differ gets a literal of its own.
+val buttonPrimaryActiveSurface = BackgroundInverseBase
+/**
+ * Pressing dims the primary surface from BackgroundInverseBase to DecorativeLightGrey.
  * Like every button colour here, it has no JvmName, so Java uses the default getter
  * getButtonPrimaryPressedSurface.
  */
-val buttonPrimaryPressedSurface = Color(0xFFD1D1D1)
-/**
- * Inactive drops the primary surface to 0xFF424242, the StrokeDefaultBase value, with the text at
- * 0xFF8F8F8F on it.
- */
-val buttonPrimaryInactiveSurface = Color(0xFF424242)
-val buttonPrimaryActiveText = Color(0xFF0A0909)
-val buttonPrimaryInactiveText = Color(0xFF8F8F8F)
-val buttonSecondaryActiveStroke = Color(0xFFFAFAFA)
-/**
- * Pressed secondary stroke and text both fall to 0xFF8F8F8F; inactive, the stroke goes to
- * 0xFF424242 and the text to 0xFF5C5C5C.
- */
-val buttonSecondaryPressedStroke = Color(0xFF8F8F8F)
-val buttonSecondaryInactiveStroke = Color(0xFF424242)
-val buttonSecondaryActiveText = Color(0xFFFAFAFA)
-val buttonSecondaryPressedText = Color(0xFF8F8F8F)
-val buttonSecondaryInactiveText = Color(0xFF5C5C5C)
-/**
- * Tertiary buttons have text colours only, with no surface or stroke, and reuse the secondary text
- * shades.
- */
-val buttonTertiaryActiveText = Color(0xFFFAFAFA)
-val buttonTertiaryPressedText = Color(0xFF8F8F8F)
-val buttonTertiaryInactiveText = Color(0xFF5C5C5C)
+val buttonPrimaryPressedSurface = DecorativeLightGrey
+/**
+ * Inactive drops the primary surface to the dark grey of StrokeDefaultBase, with the text at
+ * TextDefaultSubtle on it.
+ */
+val buttonPrimaryInactiveSurface = StrokeDefaultBase
+val buttonPrimaryActiveText = TextInverseBase
+val buttonPrimaryInactiveText = TextDefaultSubtle
+val buttonSecondaryActiveStroke = TextDefaultBase
+/**
+ * Pressed secondary stroke and text both fall to TextDefaultSubtle; inactive, the stroke goes to
+ * StrokeDefaultBase and the text to TextDefaultExpired.
+ */
+val buttonSecondaryPressedStroke = TextDefaultSubtle
+val buttonSecondaryInactiveStroke = StrokeDefaultBase
+val buttonSecondaryActiveText = TextDefaultBase
+val buttonSecondaryPressedText = TextDefaultSubtle
+val buttonSecondaryInactiveText = TextDefaultExpired
+/**
+ * Tertiary buttons have text colours only, with no surface or stroke, and read the secondary text
+ * vals, so both forms dim alike.
+ */
+val buttonTertiaryActiveText = buttonSecondaryActiveText
+val buttonTertiaryPressedText = buttonSecondaryPressedText
+val buttonTertiaryInactiveText = buttonSecondaryInactiveText
 
 /** The accent fill of checked controls. */
 val backgroundAccent = Color(0xFFDB3D3B)
